Product rows carry two prices, a regular PRICE and an ACTICITYPRICE for promotions, both as plain text. Nothing in the bean says which one applies. Every screen that shows or totals a product has to parse the strings itself and decide for itself. A blank or non-numeric price makes the usual BigDecimal parse throw. We want one shared, non-throwing way to get the price that applies to a product row, and to know whether it is a real discount. Objects already serialized with the current bean classes must still read back.

Today HomeProductDataBean stores ACTICITYPRICE and PRICE as two independent Strings. The comment on ACTICITYPRICE says it outright: neither setter touches the other, and nothing here chooses which price applies. The class comment gives new BigDecimal(getPRICE()) as the way to get a number. It also admits that null or non-numeric text makes that constructor throw. So the rule for which price to show, and the parsing around it, is left to every caller, and each caller can get it wrong in its own way.

The need is a single place that turns a product row into the price that applies. That place must treat missing or bad text as "no price" rather than an exception. Callers that draw a struck-through regular price also need to ask whether the activity price is a real reduction.

The obvious spot is an instance method on HomeProductDataBean, next to its getters. I am not doing that, because of the warning on HomeInfoBean. No serialVersionUID is declared, so the runtime computes one. That computation includes every non-private method of the class. Adding public methods to HomeProductDataBean would change its computed value, and any product rows written out before would then fail with InvalidClassException. Private methods would not change the hash, but callers could not use them. Declaring a serialVersionUID now would change the value too.

So the helpers go into a new static nested class, ProductPrices, which holds only static methods and a private constructor. It is not Serializable and holds no state. It reads rows only through their public getters, so no synthetic accessors get generated in HomeProductDataBean. Adding a nested class does not add fields or methods to HomeInfoBean or to the existing inner classes. Their computed UIDs should stay as they are. Because it is static, callers can use it without an enclosing HomeInfoBean instance, unlike the inner bean classes.

The methods are hasActivityPrice, effectivePrice, effectivePriceText and isDiscounted. All of them sit on one private parse helper. That helper trims the text, returns null for null or empty input, and catches NumberFormatException, returning null instead. hasActivityPrice is true only when ACTICITYPRICE parses to a number with signum greater than zero. I treat zero as "no activity". A server that fills the field with "0" for products outside a promotion would otherwise make everything look free. That choice is the main judgement call here, and the method comment states it.

effectivePrice returns the parsed activity price when hasActivityPrice is true. Otherwise it returns the parsed PRICE, or null when that does not parse either. effectivePriceText returns the stored String of the same choice, unchanged, for display. It returns null under the same conditions, so a caller can show exactly what the server sent without reformatting. isDiscounted is true only when an activity price applies, PRICE also parses, and the activity price compares lower than the regular one. I use compareTo rather than equals, so "15.0" and "15.00" count as equal and scale never matters.

Take a row with PRICE "19.90" and ACTICITYPRICE "15.00". Today a caller gets both strings back and has to decide on its own. With the helper, effectivePrice gives 15.00, effectivePriceText gives "15.00", and isDiscounted is true. Now take PRICE "19.90" and ACTICITYPRICE "". Today new BigDecimal on the activity price throws NumberFormatException. With the helper, hasActivityPrice is false, effectivePrice gives 19.90, and isDiscounted is false. If ACTICITYPRICE is "0", the result is the same as for "". If both fields are null, effectivePrice and effectivePriceText return null and nothing throws.

Edge cases I want covered: surrounding whitespace such as " 15.00 ", which parses after trimming. effectivePriceText still returns the untrimmed stored string. An activity price higher than PRICE still applies, because the server set it, but isDiscounted reports false. A valid activity price with a garbage PRICE gives the activity price and isDiscounted false. A null row returns false or null from every method.

Several comments become false and need mending. The header says all nested classes except HomeItemBean are inner classes; it now has to name ProductPrices too. The serialization note should say why the price helpers live apart from HomeProductDataBean. Otherwise someone will later "tidy" them onto the bean and break stored data. The HomeProductDataBean comment should point to the non-throwing helper alongside the existing BigDecimal example. The ACTICITYPRICE field comment should no longer claim that nothing chooses which price applies. The java.math.BigDecimal import is also needed.

Nothing existing changes behaviour. Every getter and setter stays as written. MainActivity's setPRODUCT_ID call, the HomeModelDataBean field in ClassifySingleActivity and onHomeProductList in ClassifyGoodsFragment compile and behave as before. CategoryTest builds rows with new HomeInfoBean().new HomeModelDataBean(), and product rows can be built the same way.

A test should pin down these cases. The "19.90"/"15.00" discount case. Blank, "0" and non-numeric activity prices falling back to PRICE. Both prices missing giving null. An activity price above PRICE applying but not counting as a discount. effectivePriceText returning the stored text unchanged. I would also round-trip a HomeInfoBean with a populated product row through ObjectOutputStream and ObjectInputStream, to check the bean classes still serialize as before.

@@ -4,18 +4,20 @@
  * DATA list of row objects. Every leaf value is a String, and every field stays null until its
  * setter runs, so a reader must null-check each level on the way down. Getters return the stored
  * list itself rather than a copy, so changing a returned list changes the bean. All nested classes
- * except HomeItemBean are non-static inner classes, so each instance is tied to an enclosing
- * HomeInfoBean.
+ * except HomeItemBean and ProductPrices are non-static inner classes, so each instance is tied to
+ * an enclosing HomeInfoBean. ProductPrices only reads product rows and holds no state.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
  * members. Adding or removing a member changes that value, and objects written before the change
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. For that reason the price helpers sit in the
+ * static ProductPrices class rather than on HomeProductDataBean, whose members stay as they are.
  */
 public class HomeInfoBean extends BaseBean implements Serializable{
     /**
@@ -214,14 +216,14 @@
     /**
      * Prices are text, so arithmetic needs parsing first. For example, new BigDecimal(getPRICE())
      * turns "19.90" into the number 19.90, while null or non-numeric text makes the constructor
-     * throw.
+     * throw. ProductPrices parses both prices without throwing and chooses which one applies.
      */
     public class HomeProductDataBean implements Serializable{
         private String CPXL;//币值
         private String CPPP;//服务次数
         /**
-         * Held apart from PRICE: neither setter touches the other, and nothing here chooses which
-         * price applies.
+         * Held apart from PRICE: neither setter touches the other. ProductPrices decides which of
+         * the two applies.
          */
         private String ACTICITYPRICE;
         private String PRICE;
@@ -332,6 +334,84 @@
     }
 
     /**
+     * Static helpers that decide which price of a HomeProductDataBean applies. They live in their
+     * own class so HomeProductDataBean keeps the members its computed serialVersionUID rests on.
+     * Text that is null, blank or not a number counts as no price, so none of these methods throw
+     * on bad input, and a null row gives false or null.
+     */
+    public static final class ProductPrices {
+        private ProductPrices() {
+        }
+
+        /**
+         * True when ACTICITYPRICE holds a number greater than zero. A missing, blank, zero or
+         * non-numeric activity price means no activity price applies.
+         */
+        public static boolean hasActivityPrice(HomeProductDataBean item) {
+            if (item == null) {
+                return false;
+            }
+            BigDecimal activity = parse(item.getACTICITYPRICE());
+            return activity != null && activity.signum() > 0;
+        }
+
+        /**
+         * The price that applies: ACTICITYPRICE when hasActivityPrice is true, otherwise PRICE.
+         * Returns null when the row is null or the chosen text is not a number.
+         */
+        public static BigDecimal effectivePrice(HomeProductDataBean item) {
+            if (item == null) {
+                return null;
+            }
+            if (hasActivityPrice(item)) {
+                return parse(item.getACTICITYPRICE());
+            }
+            return parse(item.getPRICE());
+        }
+
+        /**
+         * The stored text of whichever price effectivePrice chooses, unchanged, for display.
+         * Returns null under the same conditions as effectivePrice.
+         */
+        public static String effectivePriceText(HomeProductDataBean item) {
+            if (item == null) {
+                return null;
+            }
+            if (hasActivityPrice(item)) {
+                return item.getACTICITYPRICE();
+            }
+            return parse(item.getPRICE()) == null ? null : item.getPRICE();
+        }
+
+        /**
+         * True when an activity price applies, PRICE is a number too, and the activity price is
+         * lower than PRICE.
+         */
+        public static boolean isDiscounted(HomeProductDataBean item) {
+            if (!hasActivityPrice(item)) {
+                return false;
+            }
+            BigDecimal regular = parse(item.getPRICE());
+            return regular != null && parse(item.getACTICITYPRICE()).compareTo(regular) < 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Row class for both advertising and popup_adv. Its eight String fields are accepted by the
      * setters without any check.
      */
